Saving a video ignores the folder argument. setSource accepts a folder, but save never uses it. On Android Q and later, the item lands wherever MediaStore places videos by default. Before Q, it lands in the fixed app directory. Callers therefore cannot group their exports into an album of their own.

When a folder is given, the video should go into that album under the shared DCIM directory on every Android version. Nested names such as "Clips/Merged" should work. A null or blank folder must keep today's locations.

If the new video item cannot be created, save should report failure instead of crashing.

The saver takes four values through setSource: filePath, duration, folder and fileName. Three of them are used. filePath is the source that gets copied, duration goes into the MediaStore row, and fileName is either the title and display name (Q and later) or the prefix for the free-name search (before Q). The folder value is stored in a field and then never read. The Q branch builds its ContentValues without any placement column, so MediaStore picks its default spot for videos. The legacy branch gets its directory from FileUtils2.getDirectory with the fixed type 9 inside buildFileName. Whatever a caller passes as folder has no effect, and the setSource documentation does not even mention what it is meant for.

The natural meaning of that argument is an album: a named subfolder in the shared photo and video area, so that everything an app exports shows up together in the gallery. I want that on both code paths. On Q and later, MediaStore lets an insert choose where the item lives through RELATIVE_PATH. Before Q, the file is copied by path and then announced with the scanner broadcast, so the album is just a directory that must exist before the copy.

I anchor both paths under DCIM. The legacy path already writes into a public DCIM folder according to the class comment, and DCIM accepts video items on Q. I could have put albums under Movies on Q, but then the two paths would put the same album in different top-level folders, and a caller who tests on an old device would see something else on a new one. A single rule, "DCIM/<album>", is easier to document and to test.

The folder string needs some normalizing first, because it is free text from callers. I turn it into a slash-separated path with no leading, trailing or doubled separators, and I trim each segment. For example, "/Clips//Merged/" becomes "Clips/Merged", and " Trips " becomes "Trips". If nothing is left, the folder is treated as absent. That includes null, "", "   " and "///". The normalized value then feeds two small helpers. One gives the RELATIVE_PATH for Q, or null when there is no album. The other gives the legacy directory with a trailing separator, or the old type-9 directory when there is no album.

Keeping null as "behave exactly as today" matters. The merge screen calls setSource with a null folder and "video_0", and the unit test does the same. With null, the Q branch must put no RELATIVE_PATH at all, so MediaStore's default placement is untouched. The legacy branch must still call FileUtils2.getDirectory with 9. Both helpers return those old answers for a null album, so neither caller sees any difference.

buildFileName currently looks up the type-9 directory on every recursion step. I give it the directory as a parameter, which is the only way it can search inside an album. As a side effect the directory is resolved once per save instead of once per tried name. The suffix scheme stays the same, so its comment only needs the word "type-9" replaced by "the given directory". One detail follows from the scheme: with the prefix "video_0", a second save into the same album produces "video_01.mp4", because the counter is appended directly after the prefix. That is how the method behaves today in the type-9 folder too.

Before Q, an album directory may not exist yet, so the legacy helper calls mkdirs when the path is not already a directory. If that fails, I return null. saveLegacy then treats the result like a failed copy: success becomes false and the saved URI points at the source file. That mirrors the existing copy-failure branch, so callers get the same shape of result for both kinds of failure. I log the directory that could not be created, in the same "AlbumSaver" tag and sentence style as the missing-file message. Environment.getExternalStoragePublicDirectory is deprecated from Q on, but it is only reached on the pre-Q branch, where it is the standard way to find DCIM.

On Q and later, RELATIVE_PATH goes into the same ContentValues as the other columns, before the insert. I put it right after the IS_PENDING entry, so the row is created directly in the album and stays hidden until it is published. I add a trailing slash, giving "DCIM/Clips/Merged/", which is the form MediaStore reports back for the column. The column only exists from Q, which is exactly the branch this code runs on. The later update that clears the values and sets IS_PENDING to 0 is unaffected, because it only touches that one column.

Placing items into a caller-chosen path makes one existing weakness more likely to be hit. insert can return null if the provider rejects the row, and the current code passes itemUri straight into openFileDescriptor. A null there is not an IOException, so it would escape save entirely, with no cleanup and no false result. I check itemUri right after the insert: log, set success to false, and return. There is no row to delete and no stream to close at that point, because the streams are opened only inside the try that follows. This is the one change a caller could notice outside album use: a rejected insert now returns false instead of throwing.

Two worked examples make the difference concrete. With setSource(path, 1000, null, "video_0") on Q, the ContentValues today hold title, display name, dates, size, MIME type, duration and IS_PENDING=1, and MediaStore places the item itself. After the change the values are identical, because the null album adds no RELATIVE_PATH. With setSource(path, 1000, "/Clips//Merged/", "video_0") on Q, the folder is silently ignored today. Afterwards the row carries RELATIVE_PATH "DCIM/Clips/Merged/" and the gallery shows it in the Merged album. Before Q, the same call currently copies to the type-9 directory plus "video_0.mp4". Afterwards it creates DCIM/Clips/Merged under the public external storage root if needed and copies to "video_0.mp4" there, or to "video_01.mp4" if that name is taken.

I keep the folder's original string in the field and normalize only when save runs. setSource stays a pure setter, as its comment promises ("nothing is checked until save runs"). The instance is a process-wide singleton configured call by call, so deriving the album at save time also means each save uses exactly the folder given for it.

The documentation needs three touches. The class comment gets one sentence on album placement and the unchanged default when no folder is given. The folder field gets a short note on what it holds. The setSource comment explains that folder names an album under DCIM, that slashes nest it, and that null or blank keeps the default location. The existing comments about IS_PENDING, the 1 KB copy loop and closing streams stay true as written.

For tests, the existing null-folder cases should keep passing unchanged. I would add a save with a folder such as "Clips" and check that it succeeds. On Q, the resulting row's RELATIVE_PATH should read "DCIM/Clips/". Before Q, the saved URI path should end in "DCIM/Clips/video_0.mp4". A second save into the same album should yield "video_01.mp4" before Q. A folder of "///" should behave exactly like null. Where the test environment allows it, a case with insert returning null should make save return false rather than throw.

@@ -4,8 +4,9 @@
  * calls share the instance's fields, so they must come in that order and one save at a time. On
  * Android Q and later, save writes through MediaStore into a pending item that is published once
  * the bytes are copied. On older versions it copies the file into a public DCIM folder under a
- * free name and asks the media scanner to index it. The boolean result and the saved location are
- * returned separately.
+ * free name and asks the media scanner to index it. When setSource is given a folder, both paths
+ * place the video in that album under the shared DCIM directory instead; without one, the video
+ * goes where it always did. The boolean result and the saved location are returned separately.
  */
 package app.media2;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -29,6 +31,7 @@
 public class AlbumSaver {
 
     private String filePath;
+    /** The album as given to setSource; it is normalized only when save runs. */
     private String folder;
     private String fileName;
     private long duration;
@@ -64,24 +67,75 @@
     }
 
     /**
-     * Finds the first free name in the type-9 folder by trying suffixes in order: for prefix
+     * Turns the folder given to setSource into a slash-separated album path with no leading,
+     * trailing or doubled separators and with each part trimmed, so "/Clips//Merged/" becomes
+     * "Clips/Merged". Returns null when no folder was given or it holds only separators and
+     * spaces; the save then uses the default location.
+     */
+    private String normalizedFolder() {
+        if (folder == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : folder.split("/")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(trimmed);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Q and later: the RELATIVE_PATH for the new item, or null to leave the placement to
+     * MediaStore as before.
+     */
+    private String relativePath(String album) {
+        if (album == null) {
+            return null;
+        }
+        return Environment.DIRECTORY_DCIM + "/" + album + "/";
+    }
+
+    /**
+     * Pre-Q directory for the copy, ending with a separator. Without an album this is the type-9
+     * folder as before; with one it is that album inside the public DCIM directory, created if it
+     * does not exist yet. Returns null when the album directory cannot be created.
+     */
+    private String legacyDirectory(String album) {
+        if (album == null) {
+            return FileUtils2.getDirectory(MyApplication.appContext, 9);
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), album);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.d("AlbumSaver", "folder :" + dir.getPath() + " can not be created");
+            return null;
+        }
+        return dir.getPath() + File.separator;
+    }
+
+    /**
+     * Finds the first free name in the given directory by trying suffixes in order: for prefix
      * "clip" it tries clip.mp4, then clip1.mp4, clip2.mp4 and so on, with one recursion per name
-     * that is already taken.
-     */
-    private String buildFileName( int count, String prefix) {
+     * that is already taken. The directory must end with a separator.
+     */
+    private String buildFileName(String directory, int count, String prefix) {
         String path = "";
 
         if (count == 0) {
-            path = FileUtils2.getDirectory(MyApplication.appContext,
-                    9) + prefix + ".mp4";
+            path = directory + prefix + ".mp4";
         } else {
-            path = FileUtils2.getDirectory(MyApplication.appContext, 9) + prefix + count + ".mp4";
+            path = directory + prefix + count + ".mp4";
         }
         File file = new File(path);
         if (!file.exists()) {
             return path;
         }
-        return buildFileName(count + 1, prefix);
+        return buildFileName(directory, count + 1, prefix);
     }
 
     /**
@@ -90,7 +144,14 @@
     private void saveLegacy() {
         File file = new File(filePath);
         if (file.exists()) {
-            String newPath = buildFileName(0, fileName);
+            String directory = legacyDirectory(normalizedFolder());
+            if (directory == null) {
+                // An album that cannot be created fails the save the same way a failed copy does.
+                success = false;
+                setSavedUri(Uri.fromFile(file));
+                return;
+            }
+            String newPath = buildFileName(directory, 0, fileName);
             if (FileUtils2.copyExistingFile(filePath, newPath)) {
                 // The scan broadcast asks the media scanner to index the copied file so it appears
                 // in the media collection.
@@ -129,8 +190,20 @@
             // While IS_PENDING is 1, the row is hidden from other apps, so a half-written video is
             // never visible.
             values.put(MediaStore.Video.Media.IS_PENDING, 1);
+            String relative = relativePath(normalizedFolder());
+            if (relative != null) {
+                // Creates the item directly in the named album under DCIM instead of the default
+                // location MediaStore would pick.
+                values.put(MediaStore.Video.Media.RELATIVE_PATH, relative);
+            }
             Uri collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
             Uri itemUri = context.getContentResolver().insert(collection, values);
+            if (itemUri == null) {
+                // MediaStore refused the row, so there is nothing to write into or clean up.
+                success = false;
+                Log.d("AlbumSaver", "can not create media item for :" + filePath);
+                return;
+            }
 
             try {
                 // Mode "w" opens the new item for writing, and the loop copies 1 KB chunks until
@@ -213,6 +286,8 @@
     /**
      * Only stores the values; nothing is checked until save runs. On Q and later, fileName becomes
      * the MediaStore title and display name; before Q, it is the prefix for the free-name search.
+     * folder names an album under the shared DCIM directory, with slashes for nested albums such
+     * as "Clips/Merged"; null or blank keeps the default location.
      */
     public void setSource(String filePath, long duration, String folder, String fileName) {
         this.filePath = filePath;
